Country and administration names come from the schedule's per-language tables, but a Spanish or French lookup returns nothing whenever that table lacks the key, even when the default table has a perfectly usable name. Archives often have translations missing, and those entries then show up without a name. Users should be able to turn on a fallback to the default-language name. It stays off unless enabled, through a public setter and a matching getter. Toggling it should update names that are already on screen. Existing behaviour and lookups must stay the same while the option is off.

The schedule keeps three maps of strings: one for Spanish, one for French and a default one that takes every other language, null included. `getLocalizedString` picks exactly one of them by language and returns whatever that map holds for the key. Its javadoc states the limitation outright: a key missing from the Spanish or French table gives null even if the default table has it. The archive loader fills all three tables per administration code, and the site class asks the schedule for a name by language and country code. So when a translation is blank or absent, a site shown in Spanish or French has no name at all, although an English one is sitting in the default table.

Making fallback unconditional would be the shortest fix, but it changes what every current caller gets. Code that tests for null to find untranslated entries would silently start receiving English text instead. The request is for an option, so I add a boolean field that starts false, a public setter, and a getter. With the flag false, every lookup returns exactly what it returns today.

The lookup change itself is small. After the existing three-way branch picks `result`, I add one check: if `result` is null and the fallback flag is set, look the key up in `defaultStrings`. For a language that already went to the default table, this repeats the same lookup and gives the same null, so it is harmless. I prefer that to threading the chosen map through a variable. The branch as written is clearer, and a second `HashMap.get` on a miss is cheap. The javadoc has to change, because "There is no fallback" becomes false once the option exists. It should say that fallback is off by default and what happens when it is on.

Now for values. Say the loader put `"Germany"` under key `"D"` in the default table and nothing for `"D"` in the Spanish table. Today `getLocalizedString("es", "D")` returns null. With the option off it still returns null. With the option on, the Spanish lookup misses, the fallback check sees null and returns `"Germany"`. A second case: `getLocalizedString("de", "D")` already lands in the default table, so it returns `"Germany"` with the option on or off. And if the Spanish table has `"Alemania"` for `"D"`, the Spanish value wins in both modes, because the fallback only runs on null.

Toggling the flag while stations are displayed is the subtle part. The displayed names are probably computed when stations, links, tasks and groups are refreshed, and `changeLocale` only refreshes when the mapped language differs from `currentLanguage`. If the user switches fallback on while the UI is in Spanish, nothing calls refresh. Names already rendered would stay blank until the next language change. So the setter has to trigger the same refresh walk that `changeLocale` does.

The walk is a long nested loop inside `changeLocale`. It goes over every station, refreshes it, then its UTC links and their `ForwardingMember` tasks, then its local links and their tasks, then its groups. Copying that into the setter would duplicate about forty lines. I move the loop unchanged into a private method and call it from both places. `changeLocale` keeps its language mapping, its guard against an unchanged language, and its ordering: `currentLanguage` is assigned only after the refresh completes, just as now. The comment in `changeLocale` about when work is done stays accurate, since it describes that method's own guard.

The setter refreshes only when the value actually changes, mirroring the change-only guard in `changeLocale` and avoiding a full walk when the flag is set to its current value. It does not touch `currentLanguage`, because the language has not changed. A refresh before any locale has been applied is fine too. It just walks whatever stations the group holds, which may be none yet.

I considered refreshing only when the current language is Spanish or French, since fallback makes no difference for the default table. But `currentLanguage` reflects the mapped locale, while callers of `getLocalizedString` pass their own language argument. The site class probably derives it from the same locale, but that still has to be checked, and an unconditional refresh on a real change is safe and simple.

Nothing a caller uses today changes. `putLocalizedString` still routes by language into the same three tables. `getLocalizedString` returns identical results while the flag is false, which is its initial state. `setDescription`, `getDescription` and `changeLocale` keep their signatures. The loader's calls, the info panel's description text and the `instanceof` checks elsewhere are unaffected. The new public methods are additive. The class is final, so nothing overrides the moved loop.

Tests should pin down several things: a Spanish and a French miss return null with the flag off and the default value with it on; a present translation always wins; a language outside es and fr reads the default table in both modes; and a key missing from every table stays null even with fallback on. A test with a stub station whose `refresh` counts calls should show that flipping the flag refreshes once, that setting the same value again does not refresh, and that `changeLocale` still refreshes on the first call and on each real language change.

I also keep the existing comment about only `ForwardingMember` tasks being refreshed, now sitting in the new method where that check lives, and I give the method a short javadoc saying what it walks, so the next reader need not rediscover it inside `changeLocale`.

@@ -24,6 +24,7 @@
     private final Map spanishStrings = new HashMap();
     private final Map frenchStrings = new HashMap();
     private String currentLanguage;
+    private boolean fallbackToDefault = false;
 
     /**
      * Only "es" and "fr" have their own tables. Any other language, null included, goes to the
@@ -41,8 +42,9 @@
     }
 
     /**
-     * There is no fallback: a key missing from the Spanish or French table returns null even if
-     * the default table has it.
+     * By default there is no fallback: a key missing from the Spanish or French table returns
+     * null even if the default table has it. When fallback to the default table is enabled, such
+     * a missing key is looked up in the default table instead.
      */
     public final String getLocalizedString(String language, String key) {
         String result;
@@ -53,8 +55,24 @@
         } else {
             result = (String) defaultStrings.get(key);
         }
+        if ( result == null && fallbackToDefault ) {
+            result = (String) defaultStrings.get(key);
+        }
         return result;
     }
+
+    /**
+     * Enables or disables falling back to the default table when a Spanish or French string is
+     * missing. Off by default. Changing the setting refreshes every station so that names
+     * already shown pick up the new lookup.
+     */
+    public final void setFallbackToDefault(boolean fallbackToDefault) {
+        if ( this.fallbackToDefault != fallbackToDefault ) {
+            this.fallbackToDefault = fallbackToDefault;
+            refreshStations();
+        }
+    }
+    public final boolean isFallbackToDefault() { return fallbackToDefault; }
 
     public final void changeLocale(Locale oldLocale, Locale newLocale) {
         String language;
@@ -70,44 +88,52 @@
         // the first call always refreshes, and it is updated only after everything has been
         // refreshed.
         if ( !language.equals(currentLanguage) ) {
-            Iterator stations = iterator();
-            while ( stations.hasNext() ) {
-                GanttModel station = (GanttModel) stations.next();
-                station.refresh();
-                Iterator iterator = station.iterateUtcLinks();
-                while ( iterator.hasNext() ) {
-                    ParallelEdge link = (ParallelEdge) iterator.next();
-                    link.refresh();
-                    Iterator tasks = link.childIterator();
-                    while ( tasks.hasNext() ) {
-                        ScheduleTask task = (ScheduleTask) tasks.next();
-                        // Only tasks that are ForwardingMembers are refreshed.
-                        if ( task instanceof ForwardingMember ) {
-                            ((ForwardingMember) task).refresh();
-                        }
-                    }
-                }
-                iterator = station.iterateLocalLinks();
-                while ( iterator.hasNext() ) {
-                    ParallelEdge link = (ParallelEdge) iterator.next();
-                    link.refresh();
-                    Iterator tasks = link.childIterator();
-                    while ( tasks.hasNext() ) {
-                        ScheduleTask task = (ScheduleTask) tasks.next();
-                        if ( task instanceof ForwardingMember ) {
-                            ((ForwardingMember) task).refresh();
-                        }
-                    }
-                }
-                iterator = station.iterateGroups();
-                while ( iterator.hasNext() ) {
-                    ForwardingMember group =
-                            (ForwardingMember) iterator.next();
-                    group.refresh();
-                }
-            }
+            refreshStations();
             currentLanguage = language;
         }
     }
 
+    /**
+     * Refreshes every station together with its UTC links, its local links, the
+     * ForwardingMember tasks of those links, and its groups.
+     */
+    private void refreshStations() {
+        Iterator stations = iterator();
+        while ( stations.hasNext() ) {
+            GanttModel station = (GanttModel) stations.next();
+            station.refresh();
+            Iterator iterator = station.iterateUtcLinks();
+            while ( iterator.hasNext() ) {
+                ParallelEdge link = (ParallelEdge) iterator.next();
+                link.refresh();
+                Iterator tasks = link.childIterator();
+                while ( tasks.hasNext() ) {
+                    ScheduleTask task = (ScheduleTask) tasks.next();
+                    // Only tasks that are ForwardingMembers are refreshed.
+                    if ( task instanceof ForwardingMember ) {
+                        ((ForwardingMember) task).refresh();
+                    }
+                }
+            }
+            iterator = station.iterateLocalLinks();
+            while ( iterator.hasNext() ) {
+                ParallelEdge link = (ParallelEdge) iterator.next();
+                link.refresh();
+                Iterator tasks = link.childIterator();
+                while ( tasks.hasNext() ) {
+                    ScheduleTask task = (ScheduleTask) tasks.next();
+                    if ( task instanceof ForwardingMember ) {
+                        ((ForwardingMember) task).refresh();
+                    }
+                }
+            }
+            iterator = station.iterateGroups();
+            while ( iterator.hasNext() ) {
+                ForwardingMember group =
+                        (ForwardingMember) iterator.next();
+                group.refresh();
+            }
+        }
+    }
+
 }
